The export sheet's layout reports a size that does not match where its children end up. The reported height counts the three dividers, but they are drawn over the top edges of the rows, so an empty strip remains under the cancel row. Padding set on the layout narrows the children but neither moves them nor adds to the height, and the reported width still carries the measure mode bits. Rows and dividers should exactly fill the reported height inside the padding, with no divider covering a row, and the width should be a plain size. Without padding, the total height must stay as it is.

The fault is a disagreement between onMeasure and onLayout. onMeasure sums ViewUtils.getOuterHeight over every child, which means four rows and three dividers. onLayout then stacks only the rows, each one starting at the bottom of the row before it, and puts the dividers on top of them at multiples of firstItem.measuredHeight. The height of the dividers is therefore reserved but never used.

Some numbers make this concrete. I take 180px rows, the figure the comment above onLayout uses, and assume a divider is 2px high. The measured height is 4 × 180 + 3 × 2 = 726. The rows sit at 0, 180, 360 and 540, so the cancel row ends at 720. That leaves 6px of nothing at the bottom, while each of the three dividers covers the first 2px of the row it sits on.

There are two ways to make both passes agree. I could leave the dividers overlaid and drop them from the sum, which would give 720. Or I could give each divider its own strip between two rows and keep the sum. I prefer the second: the sheet keeps the total height it asks for today, no row loses its top pixels, and onMeasure can go on summing all children without having to tell rows from dividers.

With that choice and the same numbers, the first row takes 0 to 180 and the first divider 180 to 182. The second row starts at 182, the next divider at 362, the third row at 364, the last divider at 544 and the cancel row at 546. The cancel row ends at 726, which is exactly the measured height. Rows two to four move down by 2, 4 and 6px and the last two dividers by 2 and 4px, and those are the only visible shifts when there is no padding.

The old divider formula has a second weakness, which its own comment admits: it is right only while every row is as tall as the first and has no vertical margins. All rows are 60dp today, so this does no harm yet. Still, a single running position that advances past each child removes the condition altogether, because a divider then goes wherever the previous row has ended.

That running position should advance by ViewUtils.getOuterHeight, the same function onMeasure sums. Reading each child's bottom, as the present code does for rows, would give the same result for children without margins. Using the shared function has the advantage that both passes count the same quantity, so the end of the last row and the content height cannot drift apart. A small placeChild helper can hold the placing and the advance, since rows and dividers need the same two steps.

Padding is the other half of the disagreement. The platform's measureChildren already subtracts the layout's horizontal padding when it measures MATCH_PARENT children, but onLayout puts everything at DEFAULT_VALUE, which is 0, and the height sum ignores padding entirely. With an exact width of 1080, 48px of padding on the left and right and 90px at the bottom, the children are 984 wide but run from 0 to 984, and the height stays 726. Starting at paddingLeft and paddingTop and adding the vertical padding to the sum gives children from 48 to 1032 and a height of 816, with the cancel row still ending at 726. Once nothing starts at a fixed 0, DEFAULT_VALUE has no use left, and because it is private it can go.

The width needs a correction in the same setMeasuredDimension call, which receives widthMeasureSpec itself. For an exact 1080 that value is 1073742904, because the mode sits in the high bits. measuredWidth masks those bits off, so a plain read still yields 1080, but measuredWidthAndState and measuredState expose them, and a parent that combines child states would pick them up. MeasureSpec.getSize gives the 1080 that is meant. I do not want resolveSize with the widest child here, because an at-most width could then shrink the sheet to its text, whereas today it takes the full width offered.

The rows need to be walked in order, so I would collect the four items in one list and derive the number of dividers from its size, one fewer than the rows. The result is still three, but onLayout then cannot look for a divider that does not exist if the list grows. The list has to be initialised before the dividers, because their count reads it. Building it adds no views, so the child order is unchanged.

A tight height constraint remains a limit. resolveSize caps the measured height when the parent offers less, and the rows are not shrunk to fit. With at most 700px, the cancel row is cut off today at 720 and would be cut off at 726 afterwards. I would leave that alone, as making the sheet scroll is a different matter. Existing callers only construct the layout and call setEntity and setDismissCallback, and nothing here affects those calls.

Three comments become false and have to follow the code. The header says the dividers sit on the rows and that each row starts at the previous row's bottom. The comment on onLayout explains the multiplication, and the one on onMeasure says the dividers are counted although they overlay the rows.

A test should measure the layout with an exact width and an unspecified height, lay it out, and check that the last row's bottom plus paddingBottom equals measuredHeight, both with and without padding. It should also check that each divider's top equals the bottom of the row above it and that its bottom equals the top of the row below. A third check should pin measuredWidthAndState to the plain width. Rounding of dp values may differ between densities, so comparing edges is safer than hard-coding pixel positions.

@@ -1,8 +1,9 @@
 /*
  * Stacks four 60dp full-width text rows: audio export, text export, subtitle export, and a cancel
- * row coloured primary. Three thin dividers sit on the rows. Each row gets its action through
+ * row coloured primary. Three thin dividers sit between the rows. Each row gets its action through
  * ExportTextStyler, and the cancel row gets an empty lambda. onMeasure adds up the outer heights
- * of all seven children. onLayout starts each row at the previous row's bottom. entity and
+ * of all seven children and the vertical padding. onLayout stacks rows and dividers alternately
+ * inside the padding, so together they fill exactly the height that was summed. entity and
  * dismissCallback change only through their setters, and the actions hold this layout.
  */
 package com.cydetro.record.vip
@@ -26,13 +27,6 @@
 
 class ExportLayout(context: Context) : ViewGroup(context) {
 
-    private companion object {
-        /**
-         * Used as the left edge of every child and as the first row's top.
-         */
-        private const val DEFAULT_VALUE = 0
-    }
-
     var dismissCallback: () -> Unit = EmptyAction2
         private set
 
@@ -49,7 +43,12 @@
     private val lastItem = createItem(R.string.cancel) {}.also { item ->
         item.setTextColor(ViewUtils.getColorCompat(item, R.color.primary))
     }
-    private val dividers = Array(3) {
+    /**
+     * The rows from top to bottom. This has to be initialised before the dividers, whose number
+     * depends on it.
+     */
+    private val rows = listOf(firstItem, secondItem, thirdItem, lastItem)
+    private val dividers = Array(rows.size - 1) {
         createDivider()
     }
 
@@ -62,6 +61,15 @@
         )
     }
 
+    /**
+     * Places the child at the left padding edge and returns the top of the child that follows it.
+     * The step is the outer height, the same value that onMeasure sums.
+     */
+    private fun placeChild(child: View, top: Int): Int {
+        ViewUtils.layoutAtStart(child, paddingLeft, top)
+        return top + ViewUtils.getOuterHeight(child)
+    }
+
     private fun createItem(@StringRes text: Int, action: () -> Unit): AppCompatTextView {
         return DimenUtils.createTextView(
             this,
@@ -72,28 +80,33 @@
     }
 
     /**
-     * Divider i is placed at firstItem.measuredHeight × (i+1). With 180px rows that gives 180, 360
-     * and 540, the top edges of rows two to four. This holds only while every row is as tall as
-     * the first and has no vertical margins.
+     * Every row but the first has a divider directly above it, in a strip of its own. With 180px
+     * rows, 2px dividers and no padding, the rows start at 0, 182, 364 and 546 and the last one
+     * ends at 726, which is the measured height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        ViewUtils.layoutAtStart(firstItem, DEFAULT_VALUE, DEFAULT_VALUE)
-        ViewUtils.layoutAtStart(secondItem, DEFAULT_VALUE, firstItem.bottom)
-        ViewUtils.layoutAtStart(thirdItem, DEFAULT_VALUE, secondItem.bottom)
-        ViewUtils.layoutAtStart(lastItem, DEFAULT_VALUE, thirdItem.bottom)
-        dividers.forEachIndexed { index, view ->
-            ViewUtils.layoutAtStart(view, DEFAULT_VALUE, firstItem.measuredHeight * (index + 1))
+        var childTop = paddingTop
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                childTop = placeChild(dividers[index - 1], childTop)
+            }
+            childTop = placeChild(row, childTop)
         }
     }
 
     /**
-     * measureChildren skips GONE views. The summed height includes the three dividers, even though
-     * onLayout places them over the rows.
+     * measureChildren skips GONE views and takes the horizontal padding off the children's width.
+     * The summed height includes the three dividers, because onLayout gives each its own strip
+     * between two rows. The width is the full size offered, without the mode bits of the spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val height = children.sumOf { ViewUtils.getOuterHeight(it) }
-        setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+        val contentHeight = children.sumOf { ViewUtils.getOuterHeight(it) }
+        val height = paddingTop + contentHeight + paddingBottom
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 
     fun setDismissCallback(callback: () -> Unit) {
